A product localization carries a list of links, each with an id and a localized name, but the only way to reach one is to take the whole list and search it by hand. Every caller that wants, say, the localized title of the "manual" link has to repeat that loop and decide for itself what happens when the id is missing, repeated or the links section is absent. The localization should answer "which link, or which link name, has this id" directly. It should also offer an id-keyed view of all links in document order, with consistent rules for duplicate ids.

Today the class maps a links wrapper onto the `links` field. The field stays null when the wrapper is absent. `getLinks` turns that into either an empty `ImmutableList` or an immutable copy of the stored list. That is all the class offers for links: a flat, ordered list. The only thing known about a `Link` is that it exposes `getId` and `getName`, and the ids are what other parts of the installer would use to pick a particular link, such as the manual.

The gap is that identification by id is the natural way to use these links, yet the class leaves it to every caller. Each caller would have to write the same loop over `getLinks()` and compare ids. Each would also have to settle the same questions separately. What comes back when nothing matches? Which link wins when a document lists the same id twice? Should a link without an id be considered at all? Answers that drift apart between callers are worse than having the answer in one place, and this class owns the links, so it should own the lookup.

I want three things. The first is a way to find a single link by id. The second is a shortcut for the most common need, its localized name. The third is a map from id to link for callers that want to see or list everything by id. I will return `Optional` from the single lookups. Returning null would sit badly next to the `@Nonnull` style the getters already use, and an empty `Optional` makes "not present" explicit without an exception. Throwing on a missing id would be wrong, because a localization legitimately may not translate every link.

The map comes from a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so it keeps document order and cannot be changed from outside. I considered Guava's `ImmutableMap`, since `ImmutableList` is already imported. But `ImmutableMap.Builder` rejects duplicate keys when the map is built, and this class does not validate the document. A localization with a repeated id would turn a harmless read into a failure. So the map keeps the first link for each id. I make `findLink` walk the list in order and return the first match, so `findLink(id)` and `getLinksById().get(id)` always agree.

I considered building the map once and having `findLink` read from it. That would mean keeping derived state in a JAXB-bound class, or rebuilding the map for every single lookup. A plain linear scan over a handful of links is simpler and cheaper. The map is built fresh on each call from `getLinks()`, which is already a fresh copy. No state is added to the class, and nothing changes in what JAXB reads or writes.

Links with a null id are left out of the map, because a null key would be odd in an id index. For the same reason, `findLink(null)` returns empty instead of matching such a link. `findLink` also checks `links == null` itself before scanning, which covers the absent wrapper. It reads the field directly rather than copying it through `getLinks`, since it only iterates. `findLinkName` maps the found link through `Link::getName`. If a link exists but has no name, `Optional.map` gives an empty result, which is the honest answer for "is there a localized name". I will state that in the method's comment so no one reads an empty result as "no such link". A small `hasLink` rounds this out for callers that only need presence.

Take a document whose links wrapper holds "manual" named "Руководство" and "site" named "Сайт". With the present lines, `getLinks()` returns two links, and finding the manual's title means scanning them. With the new lines, `findLink("manual")` gives the first link, `findLinkName("manual")` gives "Руководство", and `findLinkName("faq")` gives an empty `Optional`. `getLinksById()` has the keys "manual" then "site", in that order. If the document instead lists "manual" twice, first as "Руководство" and then as "Справка", `getLinks()` still returns both. `findLinkName("manual")` and `getLinksById().get("manual")` both resolve to the "Руководство" entry.

For a document with no links wrapper, `links` is null. `getLinks()` stays an empty list, as existing callers expect, and `findLink` of any id is empty. `getLinksById()` is an empty map, and `hasLink` is false. Nothing about `getLinks`, `getShortcuts` or the other getters changes, so reads of name, description, vendor and the existing assertions on link count, id and name behave exactly as before.

Beyond the new methods, a few surrounding lines need touching. The imports gain `LinkedHashMap`, `Map` and `Optional`. The `links` field gets `@Nullable`, matching `shortcuts`, because the new code explicitly relies on it being null when the wrapper is missing. I will extend the field comment to say that the lookups treat that case as no links. The top-of-file comment says what the getters do, so it has to mention the id lookups as well, and which link wins for a repeated id.

I leave shortcuts alone. Nothing about `ProductLocalizationShortcut` tells me how it is identified, and inventing an id accessor for it would be guesswork. The asymmetry between the copied links list and the live shortcuts list is real, but it is a separate matter from looking links up.

A test should read the existing product fixture and check that `findLink` on the known link id returns the same link as `getLinks().get(0)`. It should also check that `findLinkName` gives its localized name, that an unknown id gives empty, and that the map's key order follows the document. A second fixture with a duplicated id should pin the first-wins rule for both the map and `findLink`. The localization without links should give an empty map and false from `hasLink`. Finally, the map returned by `getLinksById()` should reject `put`, which confirms callers cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Maps a product-localization XML document onto a LocalizationData subclass: a name, a
  * description, a vendor, links and shortcuts, in the order given by propOrder. Getters turn absent
- * lists into empty ones, and getLinks hands out a copy instead of the stored list.
+ * lists into empty ones, and getLinks hands out a copy instead of the stored list. Links can also
+ * be looked up by id; when an id repeats, the first link in document order wins.
  */
 package com._1c.installer.model.manifest.localization.product1;
 
@@ -9,7 +10,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +56,8 @@
     private String vendor;
 
     // Read from a links wrapper that holds link children. The field stays null when the wrapper is
-    // absent.
+    // absent, and the lookups by id then behave as if there were no links.
+    @Nullable
     @XmlElement(name = "link")
     @XmlElementWrapper(name = "links")
     private List<Link> links;
@@ -93,6 +98,45 @@
     }
 
     @Nonnull
+    public Map<String, Link> getLinksById() {
+        // Keeps document order. A repeated id keeps its first link, matching findLink, and links
+        // without an id are left out. The map is built on each call and cannot be modified.
+        Map<String, Link> result = new LinkedHashMap<>();
+        for (Link link : getLinks()) {
+            String id = link.getId();
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, link);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    @Nonnull
+    public Optional<Link> findLink(@Nullable String id) {
+        // Returns the first link with the given id, or empty when the id is null, the links
+        // wrapper was absent or no link matches.
+        if (id == null || links == null) {
+            return Optional.empty();
+        }
+        for (Link link : links) {
+            if (id.equals(link.getId())) {
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
+    }
+
+    @Nonnull
+    public Optional<String> findLinkName(@Nullable String id) {
+        // Empty both when no link has the id and when the matching link carries no name.
+        return findLink(id).map(Link::getName);
+    }
+
+    public boolean hasLink(@Nullable String id) {
+        return findLink(id).isPresent();
+    }
+
+    @Nonnull
     public List<ProductLocalizationShortcut> getShortcuts() {
         // Returns the live list when it is present, or an empty list that cannot be modified when
         // the wrapper was missing.
